On the postpaid bills and payments screen, several user actions fail without explanation or crash. Refusing the call permission does nothing, and so does refusing the permission for the payments download. A missing phone number is still treated as something to dial, and a device with no app for PDFs or calls throws instead of telling the user.

Each of these should end visibly. After a refused call permission the dialer should open with the number filled in; the other cases should show the error overlay with the general error texts. Only the newest error overlay should be on screen, and its buttons must close it.

I start with what happens when the user says no to a permission. In onRequestPermissionsResult, the branch for CALL_PERMISSION_REQUEST_CODE acts only when the first result is 0, so a refusal falls through with no effect. The branch for 900, which belongs to the payments download, has the same shape: it starts the download for a single granted result and says nothing otherwise. In both cases the user has tapped something, answered a prompt, and then looks at an unchanged screen.

The second group of failures is about starting other apps. openPdf builds an intent for application/pdf and calls startActivity directly, and callNumber does the same with ACTION_CALL through the base activity. If nothing on the device can take the intent, Android throws ActivityNotFoundException, and neither method catches it. A phone without a PDF viewer, or a tablet without a phone app, therefore turns an ordinary tap into a crash, unless some code further up catches it, which I doubt.

The third gap is the number itself. The class comment says the two numbers come from the server, so an empty one is conceivable. callNumber never checks: it concatenates "tel:" with whatever it gets, and may even ask for the call permission on behalf of a number that does not exist. The check for an empty pendingCallNumber sits only in the permission result, which is too late to spare the user a pointless prompt.

For a refused call permission I prefer the dialer over an error message. ACTION_DIAL needs no permission, because it only fills in the number and leaves the user to press call. That respects the refusal and still gets them where they want to go. It also suits the case where the system has stopped showing the prompt and answers with a refusal straight away: the dialer opens each time. An overlay there would be a dead end, and none of the texts used in these places is specific to permissions.

The download has no such substitute, so a refusal there ends in an overlay. showErrorOverlay exists, but its heading is the payment error text and its body is the technical failure message, which would be wrong for a permission the user has just declined. I use the general errorHeading and helpMessage server strings instead, through a small private method, showActionError. Reusing existing keys matters, since a new key would need matching content on the server and a resource outside this class.

Both overlays should look and behave alike, so I move the building into showOverlay, which takes a title and a body. showErrorOverlay keeps its signature and passes the same two strings it uses today, so whoever calls it through the view interface gets the same texts, icon and buttons. The alternative, a second copy of the builder chain inside showActionError, would leave two places to keep in step for no benefit.

More callers for the overlay bring an existing weakness closer to the surface. The comment there says both button callbacks dismiss through the overlayDialog field rather than the dialog they receive. If a second overlay opens while the first is up, the field points to the second, and the first can no longer be closed by its own buttons. showOverlay therefore dismisses the previous dialog before building the next one. Dismissing a dialog that is already closed is harmless on the platform, and I assume the overlay class keeps that behaviour, which is worth a quick check.

Take an empty number as the first example. With callNumber("") and the permission held, the present lines start ACTION_CALL with the URI "tel:", which has nothing to dial; without the permission they prompt for it first. Under the new lines the same input stores the empty string in pendingCallNumber, shows the general error overlay and returns, with no prompt and no intent. A null number takes the same path, where today it becomes the URI "tel:null".

Now a refusal, with pendingCallNumber set to "123", request code 55 and grantResults holding -1. Today the condition grantResults[0] == 0 is false and the method finishes without doing anything. With the change, startPhoneIntent receives ACTION_DIAL and "123", so the dialer opens on tel:123. A grant, with grantResults holding 0, still goes through callNumber and places the call as before.

Empty grantResults need separate thought. Android delivers an empty array when the prompt is interrupted, which is not an answer, so I leave both branches silent there rather than report a refusal that never happened. The call branch also stays silent when no number is stored, which can happen if the fragment is recreated while the prompt is open. For the download, any non-empty result that does not start it now shows the overlay, and the superclass still receives the result afterwards.

I catch only ActivityNotFoundException and not a broader type. It is the one failure that means the device has no app for the job, and a wider catch would hide programming mistakes behind a friendly message. The catch for both phone intents lives in startPhoneIntent, so the dialer fallback is covered as well: a device with no phone app at all ends in the overlay instead of throwing from the permission callback. The comments on the request code and on callNumber describe only the granted path, so they have to be brought up to date too.

A test should pin down the outcomes, not the wiring. For code 55 I would check that a refusal starts ACTION_DIAL with the stored number, that a grant starts ACTION_CALL, and that empty results start nothing. For 900, a refusal shows the overlay and a grant still reaches onDownloadRequested. An empty number must request no permission, a throwing startActivity in openPdf must lead to the overlay, and two errors in a row must leave a single dialog that its button closes. The call button's binding goes through onCall, which keeps its name and signature, so nothing there needs to follow.

@@ -6,11 +6,13 @@
  * the bills and payment pages, so postpaidBillsView and paymentView stay null until that callback.
  * The tabs swap one page at a time into a shared container. The due card's buttons lead to the
  * payment screens or a bill download, and the call button dials one of two server-provided
- * numbers, asking for the call permission first when it is missing.
+ * numbers, asking for the call permission first when it is missing and opening the dialer when it
+ * is refused. Calls, PDFs and downloads that cannot go ahead end in an error overlay.
  */
 package com.elretec.myvodafonegold.bills.billsandpayment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +75,8 @@
 
     /**
      * Tags the call permission prompt so that onRequestPermissionsResult can tell it apart and
-     * redial pendingCallNumber after the permission is granted.
+     * redial pendingCallNumber after the permission is granted, or hand that number to the dialer
+     * after it is refused.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 55;
     private static final String URL_CONTACT = "https://www.carrier.example/contact";
@@ -504,15 +507,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
-            // A result of 0 means granted; the call is retried only if a number was stored by
-            // callNumber.
-            if (grantResults.length > 0 && grantResults[0] == 0 && !TextUtils.isEmpty(pendingCallNumber)) {
-                callNumber(pendingCallNumber);
+            // A result of 0 means granted and retries the call; any other value opens the dialer,
+            // which needs no permission. Empty results mean the prompt was interrupted, so
+            // nothing happens, and neither does it without a number stored by callNumber.
+            if (grantResults.length > 0 && !TextUtils.isEmpty(pendingCallNumber)) {
+                if (grantResults[0] == 0) {
+                    callNumber(pendingCallNumber);
+                } else {
+                    startPhoneIntent(Intent.ACTION_DIAL, pendingCallNumber);
+                }
             }
         } else if (requestCode == 900) {
-            // permission asked for the payments download
+            // permission asked for the payments download; a refusal is reported to the user
             if (grantResults.length == 1 && grantResults[0] == 0)
                 onDownloadRequested();
+            else if (grantResults.length > 0)
+                showActionError();
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // Other request codes come from prompts raised through askPermissions, so the
@@ -566,11 +576,28 @@
 
     @Override
     public void showErrorOverlay() {
-
+        showOverlay(ServerString.getString(R.string.bills__bills_and_payments__errMsgPaymentHeader),
+                ServerString.getString(R.string.bills__loading_page__technicalFailureMsg));
+    }
+
+    /**
+     * Tells the user that the action they just asked for could not be carried out, using the
+     * general error texts rather than the payment ones of showErrorOverlay.
+     */
+    private void showActionError() {
+        showOverlay(ServerString.getString(R.string.bills__current_bills__errorHeading),
+                ServerString.getString(R.string.addons__alert_message__helpMessage));
+    }
+
+    private void showOverlay(String title, String body) {
         // The dialog is kept in overlayDialog because both button callbacks dismiss it through
-        // that field, not through the DialogInterface they receive.
-        overlayDialog = new VFAUOverlayDialog.OverlayDialogBuilder(getViewContext()).setDialogTitle(ServerString.getString(R.string.bills__bills_and_payments__errMsgPaymentHeader))
-                .setIconResource(R.drawable.hifi_warning_light).setIntroBody(ServerString.getString(R.string.bills__loading_page__technicalFailureMsg))
+        // that field, not through the DialogInterface they receive. An earlier overlay is closed
+        // first, since its buttons could no longer reach it.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = new VFAUOverlayDialog.OverlayDialogBuilder(getViewContext()).setDialogTitle(title)
+                .setIconResource(R.drawable.hifi_warning_light).setIntroBody(body)
                 .setPrimaryButton(ServerString.getString(R.string.bills__loading_page__back), this::onOverlayBack)
                 .setSecondaryButton(this::onOverlayDismiss).build();
         overlayDialog.applyButtonStyles();
@@ -612,23 +639,41 @@
     public void openPdf(String downloadedFilePath) {
         Intent intent = new Intent();
         intent.setDataAndType(Uri.parse(downloadedFilePath), "application/pdf");
-        startActivity(intent);
-    }
-
-    /**
-     * When the permission is missing it only asks for it and does not dial;
-     * onRequestPermissionsResult then dials pendingCallNumber after a grant. With the permission
-     * held, it starts the call intent at once.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can show a PDF
+            showActionError();
+        }
+    }
+
+    /**
+     * An empty number is reported as an error without asking for the permission. When the
+     * permission is missing it only asks for it and does not dial; onRequestPermissionsResult then
+     * dials pendingCallNumber after a grant or opens the dialer with it after a refusal. With the
+     * permission held, it starts the call intent at once.
      */
     public void callNumber(String number) {
         pendingCallNumber = number;
 
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-
-        if (isCallPermissionNotGranted()) {
+        if (TextUtils.isEmpty(number)) {
+            showActionError();
+        } else if (isCallPermissionNotGranted()) {
             askPermissions(new String[]{"android.permission.CALL_PHONE"}, CALL_PERMISSION_REQUEST_CODE);
         } else {
-            getBaseActivity().startActivity(intent);
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number and shows the error overlay on devices
+     * without a phone app.
+     */
+    private void startPhoneIntent(String action, String number) {
+        try {
+            getBaseActivity().startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showActionError();
         }
     }
 
